Activation scans can deliver the wrong country list. Every `PhoneAreaHolder` posted on `listResult` carries the view model's own cached list, so an observer that filters or reorders it alters what later scans receive. And when a second activation scan comes in while the list is still loading, both are answered, in whatever order the responses arrive, so the older type can end up as the current value. Each holder should carry a list that is independent of the others, and overlapping activation scans should yield one result, with the type scanned last.

The country list lives in `scannedItems`, a mutable list created once for the view model. Both branches of `onActivateResult` put that same object into the `PhoneAreaHolder` they post. The comment on the field says so openly, but it means the cache and everything handed to observers are one list. Any change made on the receiving side is a change to the cache, and nothing in the method would notice.

Take a loaded list of A, B and C. A scan with type 2 posts (2, [A, B, C]). If an observer drops A from the list it received, a later scan with type 3 finds `scannedItems` non-empty, skips the request and posts (3, [B, C]). With a copy per holder, the observer's removal touches only its own list, and the type 3 scan posts (3, [A, B, C]). I have not checked whether an observer does modify the list today, but the cache should not depend on none of them ever doing so.

The second problem is overlap. The cache is filled only when a response arrives, so two scans made before that both take the request branch, and each result block captures its own `type`. Say type 2 is scanned, then type 3, and the response to the second request comes back first. Today `listResult` gets (3, list) and then (2, list), so the screen ends on the type the user has already moved past. On top of that, the late response runs `scannedItems.clear()` and refills the list that the first holder is still carrying.

I want the answer to follow the latest scan, not the request that happens to finish. So `onActivateResult` records the type in a nullable `pendingAreaType`, and whichever path has a list available calls one small function that takes that type, clears it and posts the holder. In the example above, the first response to arrive posts (3, list) and the other finds nothing pending and posts nothing. The same holds if a third scan is served from the cache while an old request is still out: the old response can no longer overwrite it.

A flag that blocks a second request while one is running looks tempting, but it has to be reset when the request fails. This chain sets no failure handler, and adding one would probably displace whatever default handling the builder applies. Recording only the type avoids that. If the first request fails and the second succeeds, the second posts the latest type; if it is the other way round, the first does. Overlapping scans still send two requests, as they do now. If everything fails, the type simply stays recorded until the next scan replaces it, and nothing is posted by itself.

For the cache I make `scannedItems` a read-only `List` held in a `var` and replace it whole with a copy of the response data, instead of clearing and refilling it. Data that is not a list still ends up as an empty cache. Each holder then receives `toMutableList()`, which keeps the argument a `MutableList`, the type it is today, so the constructor call keeps compiling whether it takes a read-only or a mutable list. The copy is shallow: the entries themselves are still shared, so changing a field inside an entry would still be seen by later holders. Copying entries would need knowledge of their type, which this code treats as `Any?`.

Observers will notice two things. The holders no longer share one list object, and a scan overtaken by a newer one before the list arrives gets no result of its own. Two scans that do not overlap behave as before: type 2 fetches and posts, then type 3 reuses the cache and posts. `HomeFragment` and `PreviewImageActivity` hold this view model, and the public members they can reach keep their names and types.

A test should pin down four cases: altering the list from one holder leaves the next holder complete; types 2 and 3 scanned before any response give exactly one value with type 3, in either response order; the same pair with one failed request still gives type 3; and a cached scan is not overwritten by a response that arrives afterwards.

@@ -3,7 +3,8 @@
  * observers. Each QrScanHelper.ScanCallback method either posts its content directly or launches a
  * LaunchBuilder. The builder's IO block calls a repository, and its result block writes one of the
  * private MutableLiveData fields. Voucher scans are routed through applyRebateCoupon. The country
- * list is cached in scannedItems after the first successful load.
+ * list is cached in scannedItems after the first successful load; every PhoneAreaHolder gets its own
+ * copy of it, and of overlapping activation scans only the latest one is answered.
  */
 package com.calvetec.app.util
 
@@ -40,10 +41,15 @@
     val listResult: LiveData<QrScanHelper.PhoneAreaHolder> = listResultData
 
     /**
-     * Cache for the fetchCountryBeans list; the same list object is passed into every
-     * PhoneAreaHolder.
+     * Cache for the fetchCountryBeans list. It is replaced as a whole and never handed out itself;
+     * each PhoneAreaHolder receives a copy.
      */
-    private val scannedItems = mutableListOf<Any?>()
+    private var scannedItems: List<Any?> = emptyList()
+
+    /**
+     * Type of the latest activation scan that has not been answered yet, or null if there is none.
+     */
+    private var pendingAreaType: Int? = null
 
     private val contentData = MutableLiveData<String?>()
     val content: LiveData<String?> = contentData
@@ -122,22 +128,34 @@
     }
 
     override fun onActivateResult(type: Int) {
+        // A newer scan takes the place of one that is still waiting for the list
+        pendingAreaType = type
         // Reuse the already loaded list instead of requesting it again
         if (scannedItems.isNotEmpty()) {
-            listResultData.value = QrScanHelper.PhoneAreaHolder(type, scannedItems)
+            postPendingArea()
         } else {
             // The response is checked with HasDataPredicate, which accepts only a non-empty data
             // list.
             LaunchBuilder(
                 blockIO = { shopRepo.fetchCountryBeans() }
             ).setValidator(HasDataPredicate).setBlock { response ->
-                scannedItems.clear()
-                (response.data as? List<Any?>)?.let { scannedItems.addAll(it) }
+                scannedItems = (response.data as? List<Any?>).orEmpty().toList()
                 // Example: a first call with type 2 fetches and posts (2, list); a later call with
-                // type 3 reuses the cache and posts (3, list).
-                listResultData.value = QrScanHelper.PhoneAreaHolder(type, scannedItems)
+                // type 3 reuses the cache and posts (3, list). If type 3 comes in before the list
+                // has arrived, only (3, list) is posted.
+                postPendingArea()
             }.launch()
         }
+    }
+
+    /**
+     * Answers the latest activation scan with its own copy of the cached list. Does nothing if that
+     * scan has already been answered, so a late response cannot bring back an older type.
+     */
+    private fun postPendingArea() {
+        val type = pendingAreaType ?: return
+        pendingAreaType = null
+        listResultData.value = QrScanHelper.PhoneAreaHolder(type, scannedItems.toMutableList())
     }
 
     /**
